Return details say nothing about the date by which the customer has to send the products back, so a screen that receives them cannot warn about it. Let the details optionally carry that deadline, and keep it when they are passed between Android components. For a given current time, they should also tell whether the deadline has passed, how many calendar days are left (never below zero, and no number without a deadline), and whether it is close. "Close" means two days or fewer by default, adjustable by the caller. Details built without a deadline must keep working and are never overdue or close.

The primary constructor of CoreReturnDetails ends with products, actions and giftCardsStatus, and none of its properties says when the products have to be sent back. The return details screen takes a CoreReturnDetails as its parameter, so a date that is absent from this class has no natural way to reach that screen. The need is therefore a missing piece of data first, and a few questions about that data second.

The data part is a nullable LocalDateTime called sendBackDeadline. It has to be nullable because a return may have no deadline, and because the source that builds these details probably does not supply one yet. I give it a default of null and put it after giftCardsStatus. Kotlin code that constructs the details today, by position or by name, then compiles unchanged and gets details without a deadline. The property also takes part in the generated equals, hashCode and copy, which is right for a real piece of the return's data.

The position matters for the parcel as well. The header comment states that writeToParcel writes the fields in declaration order and that the parcel constructor reads them back in exactly that order. As the last declared property, the deadline is written after giftCardsStatus.name and read after GiftCardsStatus.valueOf. No earlier read shifts. If only one side knew about the new field, whatever follows these details in the same parcel would be read from the wrong place, so both sides have to change together.

For the null case I follow the convention that the header describes for courier, which is an int written before the data. Without a deadline, writeToParcel writes 0 and nothing more, and the reader returns null after that 0. With a deadline, it writes 1 and then the date through writeSerializable, and the reader casts the result of readSerializable to LocalDateTime. Passing a null straight to writeSerializable would also work with a nullable cast, but the class would then encode null in two different ways. The header has to mention the new marker, because its present wording names only courier and the two collections.

Parcels are meant for passing data between running components and not for long-term storage, so I accept that the layout grows by one int, plus the date when there is one. I do not try to recognise parcels written under the old layout. The header already treats a new field as a change to both the writer and the reader, and this is exactly such a change.

The question part could be left to the screen, but the boundary rules are easy to get slightly different in each place that asks. I prefer to keep them next to the property. Each function takes now as a parameter instead of calling LocalDateTime.now() itself. This makes the answers repeatable in a test and lets a caller use one instant for all three questions. LocalDateTime carries no time zone, so the caller has to pass a now in the same local time as the deadline, and the comment on the first function says so.

isSendBackOverdue is true only when now is strictly after the deadline. Take a deadline of 2024-03-12T10:00. At exactly 10:00 on that day the customer is still on time and the function returns false. At 10:01 it returns true. Without a deadline it returns false, because there is nothing to miss.

sendBackDaysLeft counts calendar days, so it compares the two dates without their times. With the same deadline and a now of 2024-03-10T20:00, the full 24-hour periods between the two moments number only one, while a customer looking at a calendar sees two days. ChronoUnit.DAYS.between on the toLocalDate() values gives 2, which is the number worth showing. After the deadline the difference could become negative, so the function limits it to 0. It returns null only when there is no deadline, so a caller can tell "no deadline" from "today".

A result of 0 covers both the last day before the deadline and any time after it. That is why the overdue check is a separate function and why isSendBackDueSoon asks it before comparing the days left with the window. At 2024-03-12T10:01 the days left are 0, but the return is overdue, so it is not due soon. At 10:00 it is due soon. On 2024-03-08T09:00 there are 4 days left, so the default window of two days gives false, while a caller passing 5 gets true.

The default window lives in a private constant in the companion object CREATOR. A default argument of a public function may refer to a private constant, so the name does not have to become public. A negative withinDays needs no special handling: the days left are never below 0, so the comparison is simply false. I also do not check the deadline against any other date in the details, because rejecting odd data here would make the whole return impossible to show.

None of the functions looks at the state of the return. A return whose parcel has already been sent may still have a deadline in the past, and isSendBackOverdue will then say true. Which states still wait for the customer is a decision that I would have to check against CoreReturnState, so the comment states that only the date counts. The screen can combine the answer with the state.

A test should pin down the parcel round trip with and without a deadline, ideally with another value written after the details, so that a missing or extra read shows up at once. It should also cover the exact moment of the deadline, one minute later, a late evening two calendar days before, and a custom withinDays. Finally, details built without the new argument should give false, null and false for the three questions. On older Android versions ChronoUnit needs the same java.time support as LocalDateTime, which this file already imports, so I expect no change to the build.

@@ -3,14 +3,16 @@
  * and rebuilding them from it. writeToParcel writes the fields in declaration order, and the
  * parcel constructor reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. Enums travel as their names, nested values use their
- * own writeToParcel and CREATOR, and the nullable courier and the two collections each write an
- * int before their data.
+ * own writeToParcel and CREATOR, and the two nullable fields (courier and sendBackDeadline) and
+ * the two collections each write an int before their data. sendBackDeadline is the last field and
+ * defaults to null, so code that builds the details without a deadline does not have to name it.
  */
 package com.prirovan.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class CoreReturnDetails(
     val returnId: String,
@@ -28,7 +30,9 @@
     val payment: CoreReturnPaymentInfo,
     val products: List<CoreProductReturn>,
     val actions: Set<CoreReturnAction>,
-    val giftCardsStatus: GiftCardsStatus
+    val giftCardsStatus: GiftCardsStatus,
+    /** Last moment for sending the products back, or null when the return has no such limit. */
+    val sendBackDeadline: LocalDateTime? = null
 ) : Parcelable {
     /**
      * Every string read here uses !!, so a null string in the parcel throws instead of yielding
@@ -66,7 +70,11 @@
                 add(CoreReturnAction.CREATOR.createFromParcel(parcel))
             }
         },
-        GiftCardsStatus.valueOf(parcel.readString()!!)
+        GiftCardsStatus.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) {
+            // A 0 marker means the return has no deadline and no date follows.
+            null
+        } else parcel.readSerializable() as LocalDateTime
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,13 +109,58 @@
             action.writeToParcel(parcel, flags)
         }
         parcel.writeString(giftCardsStatus.name)
+        // The deadline uses a 0 or 1 marker like courier, so the reader knows whether a date
+        // follows.
+        if (sendBackDeadline == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(sendBackDeadline)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * True when now is later than the send-back deadline. The exact moment of the deadline is
+     * still on time, and a return without a deadline is never overdue. Only the date counts here,
+     * not the state of the return. Pass now in the same local time as the deadline.
+     */
+    fun isSendBackOverdue(now: LocalDateTime): Boolean {
+        return sendBackDeadline != null && now.isAfter(sendBackDeadline)
+    }
+
+    /**
+     * Calendar days from now to the send-back deadline, or null when there is no deadline. The
+     * result is 0 on the day of the deadline and stays 0 afterwards, so use isSendBackOverdue to
+     * tell the last day from a missed deadline.
+     */
+    fun sendBackDaysLeft(now: LocalDateTime): Long? {
+        if (sendBackDeadline == null) {
+            return null
+        }
+        // Comparing dates without times makes tomorrow morning count as 1 day even late today.
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), sendBackDeadline.toLocalDate())
+        return daysLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the send-back deadline has not passed yet and at most withinDays calendar days
+     * are left. False for an overdue return and for one without a deadline.
+     */
+    fun isSendBackDueSoon(
+        now: LocalDateTime,
+        withinDays: Long = DEFAULT_DUE_SOON_DAYS
+    ): Boolean {
+        val daysLeft = sendBackDaysLeft(now) ?: return false
+        return !isSendBackOverdue(now) && daysLeft <= withinDays
+    }
+
     companion object CREATOR : Parcelable.Creator<CoreReturnDetails> {
+        private const val DEFAULT_DUE_SOON_DAYS = 2L
+
         override fun createFromParcel(parcel: Parcel): CoreReturnDetails {
             return CoreReturnDetails(parcel)
         }
